The main screen tab test repeats itself: each tab is looked up in one place and has its label checked in another, and the fragment list is fetched afresh for every visibility check. When a visibility check fails, the report does not say which fragments were hidden. The test should state each tab and the expected fragment visibility once, with nothing checked today being lost.

The tab test works in two repetitive stretches. First it finds three TextViews by id, then three further lines compare their texts, so the id of a tab and the label it must carry stand three lines apart. The find variable exists only to bridge that gap: after its label is compared, nothing else in the test uses it. Later, after the click on the user tab, the same getSupportFragmentManager().getFragments() chain is written out three times, once for the size and once for each of the two positions.

The tab half calls for a small private helper that takes the activity, the view id and the expected label, checks the text and returns the view. Each tab then becomes one line that pairs id and label, and the test keeps a variable only for home and user, which it needs for the selection checks and the click. A loop over ids and labels would also remove the repetition, but home and user would then have to be fetched again, so a returning helper fits better.

For the fragments, a local variable holding the fragment list would be the obvious step, yet it would leave three assertions describing one fact. I prefer to turn the list into its hidden flags and compare that with the expected pair, true then false. One comparison covers the count, the order and both states. It also avoids naming the fragment type, which the test has no other need for. The flags are read once, after the click, at the point where the three chains stand now.

Take a failing case where both fragments are left visible. Today the size check passes with 2, and assertTrue on position 0 then fails with a bare assertion error that says nothing about position 1. With the flags compared as a list, the failure reads as expected [true, false] but was [false, false]. If a third, visible fragment appeared after the first two, today's report would be only that 2 was expected and 3 found; the new one shows [true, false, false]. In the passing case both forms accept exactly the same state: two fragments, the first hidden and the second not.

No check may get weaker here. All three labels are still compared in the same order, including that of the middle tab, whose returned view is simply ignored. The home tab must still be selected at the start and the user tab after the click. A missing view still fails the test when its text is read, as it does now. Around the test only imports change: the list comparison needs Arrays, List and Collectors, while assertFalse loses its use in this test, and as far as I can tell that is its only one, so its import goes too. As this is a test being tidied, it needs no further test of its own.

@@ -8,7 +8,6 @@
 package com.eltero.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -93,24 +95,29 @@
         }
     }
 
+    private static TextView tab(MainActivity main, int id, String label) {
+        // Checks the label on the way, so a tab's id and its text are stated together.
+        TextView tab = main.findViewById(id);
+        assertEquals(label, tab.getText().toString());
+        return tab;
+    }
+
     @Test
     public void mainScreenShowsItsThreeTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView home = main.findViewById(R.id.tabHome);
-        TextView find = main.findViewById(R.id.tabFindPark);
-        TextView user = main.findViewById(R.id.tabUser);
-        assertEquals("首页", home.getText().toString());
-        assertEquals("找泊位", find.getText().toString());
-        assertEquals("我的", user.getText().toString());
+        TextView home = tab(main, R.id.tabHome, "首页");
+        tab(main, R.id.tabFindPark, "找泊位");
+        TextView user = tab(main, R.id.tabUser, "我的");
         // The home tab is the selected one on start.
         assertTrue(home.isSelected());
 
         TestApp.click(user);
 
         assertTrue(user.isSelected());
-        // the mine tab's fragment is shown, the home tab's hidden
-        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
-        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        // Two fragments exist by now: the home tab's, hidden, and then the mine tab's, shown.
+        List<Boolean> hidden = main.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> fragment.isHidden())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(true, false), hidden);
     }
 }
